A Niagara web session can only let go of its member HttpSessions all at once, and even then every dropped HttpSession still carries the javax.baja.web.niagaraWebSession attribute pointing back at the super session. Code that wants to release a single servlet session cannot do it. It also cannot cut the link from a released HttpSession to its super session, or find out how many members a session still holds.

Members should be detachable one at a time, without invalidating them or the super session. The caller should learn whether anything was detached, and may ask for the back reference to be cleared. Releasing all members should offer the same clean-up. The current no-argument behaviour must stay exactly as it is.

Today a Niagara session keeps its member HttpSessions in a plain list guarded by its own lock. Four operations touch that list: addHttpSession appends, contains checks membership, and removeAllHttpSessions clears it. invalidate also walks the list and then clears it. There is no way to take out one member. A caller that holds a super session with two servlet sessions, A and B, and wants to release only A has two options. It can call removeAllHttpSessions, which also drops B. Or it can invalidate the whole super session, which kills B and audits a logout.

The second gap is the back reference. The one-argument addHttpSession stores the super session on the HttpSession under javax.baja.web.niagaraWebSession. removeAllHttpSessions clears only the list. It never touches that attribute, so a dropped HttpSession still answers "which Niagara session am I in" with a session that no longer lists it. The HttpSession is no longer a member, yet its attribute still says it belongs. Anything that reads the attribute rather than asking contains gets a different answer.

The feature fills both gaps. I add a way to detach a single HttpSession. It returns whether anything was actually detached. An optional flag also removes the back-reference attribute. I add a matching overload for the all-at-once case. I also add a small count of the current members, so callers and tests can see the effect without reaching into the list.

For the single detach I use removeAll with Collections.singleton(session) rather than remove. addHttpSession does not check for duplicates, and its own comment says adding the same HttpSession twice stores it twice. A single remove would leave one copy behind. contains would then still report the session as a member, and invalidate would still invalidate it later. removeAll removes every equal element, compares with equals the same way contains does, and tolerates a null argument. It returns true only if the list changed, which is exactly the "was it a member" answer I want. Collections is already imported, so no new import is needed.

Clearing the attribute needs care in two ways. First, I clear it only when the HttpSession's current value is this very object. addHttpSession has a two-argument form that can skip setting the attribute. An HttpSession might therefore carry a reference to some other Niagara session, or none at all, and removing someone else's reference would be wrong. Second, getAttribute and removeAttribute on an HttpSession that has already been invalidated throw IllegalStateException. invalidate already treats that exception as "already invalid, move on" and logs it at finer. I do the same in one small private helper, so one dead member cannot stop the rest of a bulk release.

I keep all of this under the httpSessions lock. addHttpSession already calls session.setAttribute while holding that lock, so calling into the HttpSession from inside it is not new. Holding the lock means a concurrent add or invalidate cannot interleave between removing the element and clearing its attribute. I do not check valid in the detach path. After invalidate the list has been cleared, so removeAll finds nothing and the method returns false. That is the honest answer, and it avoids throwing where nothing harmful can happen.

The attribute name now appears in two places: the set in addHttpSession and the clear in the helper. A typo in either would silently break the link, so I move the literal into a private static final String next to LOGGER and use it in both places. The string value is unchanged, so any code elsewhere that reads the attribute by its literal name keeps working.

The existing no-argument removeAllHttpSessions must keep doing exactly what it does now: clear the list, touch no HttpSession, leave valid alone. It becomes a one-line delegate to the new boolean overload with false. With false, that overload runs no loop and only calls clear, the same as before. The comment about members staying alive and new ones still being addable moves onto the overload, where the code it describes now sits.

The count method reads the list size under the lock. Because duplicates are stored, the count is of entries rather than distinct HttpSessions. I state this in its javadoc so nobody is surprised when adding A twice reports 2.

Take an example with members A and B, both added with the one-argument addHttpSession. Under the present code, the only release is removeAllHttpSessions(). Afterwards contains(A) and contains(B) are both false, and both still hold javax.baja.web.niagaraWebSession equal to the super session. Under the new code, removeHttpSession(A, true) returns true and the count drops from 2 to 1. contains(A) is false while contains(B) is still true, and A's attribute is gone while B's is untouched. A second identical call returns false and changes nothing. If A had been added twice, the count would go from 3 to 1 in one call.

A second example: invalidate a super session, then call the single detach on one of its former members. invalidate has cleared the list, so the detach returns false and never touches the HttpSession. That matters because invalidate has already invalidated it, and poking it would only raise IllegalStateException. If the flag is true and the member is live but was added with setWebSessionAttribute false, the attribute check sees null rather than this, so nothing is removed.

Another handler decides whether an HttpSession belongs to a Niagara session by calling contains. After a detach, contains is false for the released HttpSession, so that handler probably stops tying the released servlet session's lifecycle to the super session. That is the point of detaching. Callers that construct the session, add members or call removeAllHttpSessions see no difference. Every existing signature and behaviour stays as it is, and the class header comment gains a sentence about detaching.

A test should pin down several things. Detaching a member returns true, lowers the count and makes contains false. Detaching a non-member returns false. A duplicate add is fully removed by one call. With the flag, the attribute is removed only when it points at this session. With a proxy HttpSession that throws IllegalStateException from getAttribute, the detach still succeeds. The no-argument bulk release leaves the attribute in place, while the boolean form with true clears it from every member. A detach after invalidate returns false.

@@ -6,7 +6,9 @@
  * stores a SessionAuthentication attribute, and then it registers the first HttpSession. The lock
  * on the httpSessions list also guards the valid flag. Because of that lock, addHttpSession
  * refuses to add once invalidate has run. invalidate unregisters the session from SessionManager,
- * invalidates every member HttpSession, clears the list and audits the logout.
+ * invalidates every member HttpSession, clears the list and audits the logout. Members can also be
+ * detached one at a time or all together without being invalidated, optionally clearing the
+ * attribute that points them back at this session.
  */
 package com.tridium.jetty;
 
@@ -305,6 +307,8 @@
    * 
    * The attribute {@code javax.baja.web.niagaraWebSession = this} will be set on the given
    * {@link HttpSession}
+   *
+   * @see #removeHttpSession(HttpSession, boolean)
    */
   public void addHttpSession(HttpSession session)
   {
@@ -325,10 +329,10 @@
         throw new IllegalStateException(String.format("[%s] NiagaraHttpSession is invalid. Cannot add HttpSession.", Thread.currentThread().getName()));
 
       if (setWebSessionAttribute)
-        session.setAttribute("javax.baja.web.niagaraWebSession", this);
+        session.setAttribute(WEB_SESSION_ATTRIBUTE, this);
 
       // The list does not check for duplicates, so adding the same HttpSession twice stores it
-      // twice.
+      // twice. removeHttpSession drops every copy at once.
       httpSessions.add(session);
     }
   }
@@ -342,14 +346,104 @@
   }
 
   /**
+   * Detaches the given {@link HttpSession} from this session without invalidating it.
+   *
+   * The {@code javax.baja.web.niagaraWebSession} attribute is left on the {@link HttpSession}.
+   *
+   * @param session the member to detach.
+   * @return true if the session was a member and has been detached.
+   */
+  public boolean removeHttpSession(HttpSession session)
+  {
+    return removeHttpSession(session, false);
+  }
+
+  /**
+   * Detaches the given {@link HttpSession} from this session without invalidating it.
+   *
+   * If {@code clearWebSessionAttribute} is true and the {@link HttpSession} still points at this
+   * session through {@code javax.baja.web.niagaraWebSession}, that attribute is removed as well, so
+   * the {@link HttpSession} no longer resolves to this session. A reference to any other session is
+   * left untouched.
+   *
+   * @param session the member to detach.
+   * @param clearWebSessionAttribute whether to remove the back reference from the
+   *                                 {@link HttpSession}.
+   * @return true if the session was a member and has been detached.
+   */
+  public boolean removeHttpSession(HttpSession session, boolean clearWebSessionAttribute)
+  {
+    synchronized (httpSessions)
+    {
+      // Every copy is removed, since addHttpSession allows the same HttpSession to be added twice.
+      // After invalidate the list is empty, so this simply reports false.
+      boolean removed = httpSessions.removeAll(Collections.singleton(session));
+      if (!removed)
+        return false;
+
+      LOGGER.fine( () -> String.format( "[%s] NiagaraHttpSession %s: Removing HttpSession: %s", Thread.currentThread().getName(), this.getId(), JettyDiagUtil.getProperties( session ) ) );
+
+      if (clearWebSessionAttribute)
+        clearWebSessionAttribute(session);
+
+      return true;
+    }
+  }
+
+  /**
+   * Returns the number of {@link HttpSession} entries currently held by this session. An
+   * {@link HttpSession} added more than once is counted once per add.
+   */
+  public int getHttpSessionCount()
+  {
+    synchronized (httpSessions)
+    {
+      return httpSessions.size();
+    }
+  }
+
+  private void clearWebSessionAttribute(HttpSession session)
+  {
+    try
+    {
+      // Only a reference to this session is removed; one set by another session stays.
+      if (session.getAttribute(WEB_SESSION_ATTRIBUTE) == this)
+        session.removeAttribute(WEB_SESSION_ATTRIBUTE);
+    }
+    catch (IllegalStateException e)
+    {
+      LOGGER.finer(() -> String.format("[%s] HttpSession already invalid: %s", Thread.currentThread().getName(), JettyDiagUtil.getProperties(session)) );
+    }
+  }
+
+  /**
    * Removes all {@link HttpSession}s from this session without invalidating them.
    */
   public void removeAllHttpSessions()
+  {
+    removeAllHttpSessions(false);
+  }
+
+  /**
+   * Removes all {@link HttpSession}s from this session without invalidating them.
+   *
+   * If {@code clearWebSessionAttribute} is true, the {@code javax.baja.web.niagaraWebSession}
+   * attribute is removed from every member that still points at this session.
+   *
+   * @param clearWebSessionAttribute whether to remove the back reference from each member.
+   */
+  public void removeAllHttpSessions(boolean clearWebSessionAttribute)
   {
     // Members are dropped but stay alive, and valid stays true, so new HttpSessions can still be
     // added afterwards.
     synchronized (httpSessions)
     {
+      if (clearWebSessionAttribute)
+      {
+        for (HttpSession session : httpSessions)
+          clearWebSessionAttribute(session);
+      }
+
       httpSessions.clear();
     }
   }
@@ -398,7 +492,7 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
-  // Synchronize on {@code httpSessions} if valid status is changed
+  // Synchronize on {@code httpSessions} if valid status is changed or members are added or removed
   private Collection<HttpSession> httpSessions            = new ArrayList<>();
   /**
    * This map is shared by all member HttpSessions and is accessed without the list lock, which the
@@ -424,5 +518,6 @@
 ////////////////////////////////////////////////////////////////
   
   private static String auditTarget = null;
+  private static final String WEB_SESSION_ATTRIBUTE = "javax.baja.web.niagaraWebSession";
   private static final Logger LOGGER = Logger.getLogger("web");
 }
